The carousel CTA card sizes its buttons from the screen width, even when the list holding them is narrower, for example because the card has margins or the list has padding. One to three CTAs then add up to more than the list, so the last button is cut off and the row scrolls when it should fit. The buttons also keep their old widths when the list is resized. Up to three CTAs should fill exactly the width the list has and follow it when it changes, without reloading the button content. Four or more keep their own width and scroll as today.

The row width is decided in CarouselCTAsViewHolder.bind. It reads displayMetrics.widthPixels and, when itemAdapterCTA.itemCount is at most MAX_VISIBLE_CTAS, which is 3, divides that by the count. Above 3 it uses WRAP_CONTENT. The intent in the comment there is that few CTAs share the width evenly, but the width being shared is the width of the display, and nothing in the calculation looks at itemListVwCTA. The result is only right when the list happens to be as wide as the display and has no horizontal padding.

Take a display of 1080 pixels and a list that is 1016 pixels wide without padding, with three items. Today each row gets 1080 / 3, which is 360 pixels, so the rows need 1080 pixels and overflow the list by 64. The last button is clipped and the row scrolls sideways, although three CTAs are supposed to fit. Dividing 1016 by 3 instead gives 338 with 2 pixels left over, so the rows should be 339, 339 and 338 pixels wide, which adds up to exactly 1016.

The second gap is timing. The width is set only when a row is bound, and the one deliberate rebind is the notifyItemRangeChanged call after submitList. If the list changes width while the card stays on screen, no row is sized again. With two CTAs sized at 540 pixels each and a list that then grows to 2000 pixels, the rows stay at 540 until something else binds them. Under the new behaviour they become 1000 pixels each. This matters for a window that is resized while the views survive.

The first decision is where to read the list's width. The view's own width is the obvious candidate, but rows can be bound while the RecyclerView is still being measured for the first time, and its width is 0 at that moment. The layout manager is given the width it is laying out with before it asks for rows, so I read layoutManager.width and subtract paddingLeft and paddingRight. If that leaves nothing positive, I fall back to widthPixels, which is today's value and therefore no worse than the present result.

I considered keeping the screen width and subtracting a margin taken from resources. That would tie this class to a particular card layout and would still be wrong as soon as the card sits in a narrower column. Asking the list itself covers both cases and needs no extra constructor argument. CardAdapter constructs this holder for Template.CAROUSEL_CTAS, so leaving the constructor alone keeps that call compiling unchanged.

Integer division also drops pixels. With 1000 pixels and three items, 333 each leaves one pixel unused at the end of the row. I give the leftover pixels one at a time to the leading rows, so the widths are 334, 333 and 333. The rule depends only on the list width, the count and the position, which keeps it in one small function beside MAX_VISIBLE_CTAS. It divides by the count, so it may only run while a row is being bound, when the count is at least 1. The KDoc that makes this argument about bind has to move to the method that now relies on it.

To follow width changes, I register a layout change listener on itemListVwCTA in the init block. It compares right minus left with the old values, so height changes and plain repositioning are ignored. The handler then returns without doing anything unless the item count is between 1 and 3, because rows above that use WRAP_CONTENT and do not depend on the list width at all.

The first layout is also a width change, from 0 to the real width, and rows bound during measurement are normally correct by then. To avoid a pointless second pass, I remember the list width that the rows were last sized for and resize only if the current one differs. Requiring an actual change of the view's width also prevents a loop: a resize that leaves the list as wide as before does not trigger another one.

The listener runs inside a layout pass, and a layout request made there can be lost. For that reason the resize is posted to the list instead of being done directly. I keep a single Runnable and remove any pending one before posting, so several width changes before the next message collapse into one resize that uses the latest width.

Posting a plain notifyItemRangeChanged would be enough to correct the widths, but it would also run the whole of bind again, including the texts, the icon and a new DebouncedClickListener for every row. Any debounce state probably lives in that listener, so replacing it during a resize could let a repeated click through. I therefore pass a payload that means width only, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the width is applied. In all other cases, including an empty payload list, the call goes to super and ends in the normal bind.

If a width resize and a new list arrive before the same layout, RecyclerView treats a change without a payload as a full update and hands over an empty payload list. The row then gets its complete bind, which sets the width as well, so the narrower path cannot hide new content. The itemAnimator is null, as the comment in init explains, so the resize does not run change animations and the existing row is updated in place.

I leave the full rebind after submitList as it is. It is still needed, because the width and the divider depend on the item count, and making it width-only would miss the divider. A resize on its own never changes the count or a row's position, so the divider can stay out of the width path. The comment beside the divider says that the last row measures the same as the others, which is no longer exactly true when leftover pixels go to the leading rows, so I reword it to say only what INVISIBLE guarantees.

Tests should measure and lay out the card at a fixed width narrower than the display. With a list width of 1016, three items should be 339, 339 and 338 pixels wide, and a single item should take all 1016. With 16 pixels of padding on each side, the sum for two items should be 984. Four items should still have WRAP_CONTENT as their layout width.

A second test should lay out the same card again at another width, run the main looper and check that the shared widths add up to the new list width while the row keeps the same item. It is also worth laying out twice at the same width to confirm that no resize is posted. One thing still has to be checked by hand: a parent that measures the list at several different widths within one pass, since rows take the width that was current when they were bound.

@@ -2,9 +2,10 @@
  * Shows a dashboard card as a horizontal row of call-to-action buttons. bind colors the card from
  * a hex string, falling back to white, and submits the card's items to the inner CTAItemAdapter.
  * Once the list is committed, it rebinds every row, because each CarouselCTAsViewHolder sets its
- * width and divider from the adapter's current item count. A click on a row goes through a
- * debounced listener to the shared ActionHandler, using the CTA of the item that row was last
- * bound to.
+ * width and divider from the adapter's current item count. Up to three rows share the list's own
+ * width, so when a layout pass gives the list a different width, those rows are sized again
+ * without binding their content. A click on a row goes through a debounced listener to the shared
+ * ActionHandler, using the CTA of the item that row was last bound to.
  */
 package com.evtetec.wdpro.support.dashboard
 
@@ -34,6 +35,10 @@
     private val itemListVwCTA: RecyclerView = itemView.findViewById(ViewIds.rv_tmp_item_list_cta)
     private var itemList: List<ShowcaseItem> = emptyList()
 
+    // The list width the rows were last sized for, or 0 while no row has been bound.
+    private var sizedForListWidth = 0
+    private val resizeRows = Runnable { itemAdapterCTA.resizeRows() }
+
     init {
         itemListVwCTA.apply {
             layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
@@ -41,6 +46,11 @@
             // without running change animations.
             itemAnimator = null
             adapter = itemAdapterCTA
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    onListWidthChanged()
+                }
+            }
         }
     }
 
@@ -62,8 +72,31 @@
     }
 
     /**
-     * An inner class, so the rows it creates can reach the outer holder's layout id and
-     * ActionHandler.
+     * Sizes the rows again if they share the list's width and were sized for another one. This
+     * runs during a layout pass, where a new layout request can be lost, so the work is posted.
+     */
+    private fun onListWidthChanged() {
+        val rowsShareWidth = itemAdapterCTA.itemCount in 1..MAX_VISIBLE_CTAS
+        if (rowsShareWidth && resolveListWidth() != sizedForListWidth) {
+            itemListVwCTA.removeCallbacks(resizeRows)
+            itemListVwCTA.post(resizeRows)
+        }
+    }
+
+    /**
+     * Returns the width the rows can use, without the list's padding. The layout manager already
+     * knows it when rows are bound during the first measurement, while the view's own width is
+     * still 0. The screen width is only the fallback.
+     */
+    private fun resolveListWidth(): Int {
+        val layoutWidth = itemListVwCTA.layoutManager?.width ?: 0
+        val listWidth = layoutWidth - itemListVwCTA.paddingLeft - itemListVwCTA.paddingRight
+        return if (listWidth > 0) listWidth else itemView.resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * An inner class, so the rows it creates can reach the outer holder's layout id, list width
+     * and ActionHandler.
      */
     inner class CTAItemAdapter : ListAdapter<ShowcaseItem, CarouselCTAsViewHolder>(DIFF_CALLBACK) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselCTAsViewHolder {
@@ -75,6 +108,24 @@
 
         override fun onBindViewHolder(holder: CarouselCTAsViewHolder, position: Int) {
             holder.bind(getItem(position), position)
+        }
+
+        override fun onBindViewHolder(
+            holder: CarouselCTAsViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // An empty payload list asks for a full bind, which sets the width as well.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WIDTH }) {
+                holder.bindWidth(position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /** Sizes every row again and leaves its content and click listener alone. */
+        fun resizeRows() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_WIDTH)
         }
 
         fun getItemAt(position: Int): ShowcaseItem = getItem(position)
@@ -92,29 +143,9 @@
         private val divider: View = itemView.findViewById(ViewIds.divider)
         lateinit var item: ShowcaseItem
 
-        /**
-         * This is only called from onBindViewHolder for a valid position, so itemCount is at least
-         * 1 here and the division below cannot be by zero.
-         */
         fun bind(showcaseItem: ShowcaseItem, position: Int) {
-            val context = itemView.context
-
-            val displayMetrics = context.resources.displayMetrics
-            val widthInPixels = displayMetrics.widthPixels
-
-            // Few CTAs share the screen width evenly; more of them keep their own width and scroll.
-            val layoutWidthForItem =
-                if (itemAdapterCTA.itemCount <= MAX_VISIBLE_CTAS) {
-                    widthInPixels / itemAdapterCTA.itemCount
-                } else {
-                    RecyclerView.LayoutParams.WRAP_CONTENT
-                }
-
-            itemView.layoutParams =
-                RecyclerView.LayoutParams(
-                    layoutWidthForItem,
-                    RecyclerView.LayoutParams.WRAP_CONTENT
-                )
+            bindWidth(position)
+
             // The listener below reads this field when the click happens, so it acts on the most
             // recent item bound to this row.
             item = showcaseItem
@@ -134,14 +165,49 @@
             }
 
             // Only the last position hides its divider. INVISIBLE keeps the divider's space, so
-            // the last row measures the same as the others.
+            // hiding it does not change how the last row measures.
             val isDividerVisible = position != (itemAdapterCTA.itemCount - 1)
             divider.visibility = if (isDividerVisible) View.VISIBLE else View.INVISIBLE
         }
+
+        /**
+         * This only runs while a row is bound for a valid position, so itemCount is at least 1
+         * here and evenShare cannot divide by zero.
+         */
+        fun bindWidth(position: Int) {
+            val listWidth = resolveListWidth()
+
+            // Few CTAs share the list width evenly; more of them keep their own width and scroll.
+            val layoutWidthForItem =
+                if (itemAdapterCTA.itemCount <= MAX_VISIBLE_CTAS) {
+                    evenShare(listWidth, itemAdapterCTA.itemCount, position)
+                } else {
+                    RecyclerView.LayoutParams.WRAP_CONTENT
+                }
+
+            itemView.layoutParams =
+                RecyclerView.LayoutParams(
+                    layoutWidthForItem,
+                    RecyclerView.LayoutParams.WRAP_CONTENT
+                )
+            sizedForListWidth = listWidth
+        }
     }
 
     companion object {
         private const val MAX_VISIBLE_CTAS = 3
+
+        // Marks a change that affects only the width of a row.
+        private const val PAYLOAD_WIDTH = "width"
+
+        /**
+         * Splits listWidth into count widths that add up to exactly listWidth. The pixels left
+         * over by the division go to the leading rows, one each.
+         */
+        private fun evenShare(listWidth: Int, count: Int, position: Int): Int {
+            val extraPixel = if (position < listWidth % count) 1 else 0
+            return listWidth / count + extraPixel
+        }
 
         /**
          * Both checks use full equality, so an item with any changed field counts as a different
